The reply handling for the translation API lookup repeats itself. Both the unsuccessful-reply branch and the request-error path clear the URL and subscription key fields line by line, and each then repeats its own null check before telling the listener. If a third field or a third path is ever added, one copy can easily be missed and leave a half-cleared configuration. I want clearing the translation settings and reporting availability to each happen in exactly one place. Callers must see no difference in the stored values, the log output or the availability sent to the listener.

Right now the anonymous `ISDK.Callback<String>` inside `fetchTranslateApiInfo` handles two outcomes in nearly the same way. In `onSuccess`, an unsuccessful `TranslateApiResponse` sets `SdkConfig.translateApiUrl` and `SdkConfig.translateSubscriptionKey` to empty strings. It logs them and then falls through to an `if(initListener != null)` block that calls `onAvailable(available)`. `onError` writes the same two empty-string assignments again and has its own copy of the null-checked `onAvailable(false)` call. The pair "wipe both fields" and "tell the listener, if any" is therefore spelled out twice, and the twin copies sit a few lines apart.

The risk is drift rather than a bug today. The two fields only make sense as a pair: a URL without its key, or a stale key next to a cleared URL, would let later translation calls go out half configured. If another translate-related setting joins `SdkConfig`, both copies must be extended, and nothing forces that to happen. The notification works the same way. Each copy reads the static `initListener` twice, once for the check and once for the call, and each has to remember the guard.

I plan two small private static helpers at the bottom of the class, next to the code that uses them. `clearTranslateApiInfo()` sets both fields to empty. `notifyAvailable(boolean)` reads `initListener` once into a local and calls `onAvailable` on it if it is non-null. The two callback methods then call these helpers. Reading the field once into a local is the plain idiom for "check then use" on a mutable static. It also means the check and the call cannot see two different values.

I considered pulling the whole callback out into a named nested class, since an anonymous class of this size invites that. It would move more lines without removing the duplication itself, and the `onCancel` comment, which says cancel touches neither `SdkConfig` nor the listener, reads naturally where it is. A single private method that takes a `TranslateApiResponse` and does everything was another option. It would mix the success-path assignments with the failure logging and make the `onError` path, which has no response object at all, harder to express. Two narrow helpers match the two repeated concerns exactly.

Ordering has to stay as it is. In the failure branch of `onSuccess` the fields are cleared first. The `BlackLog.showLogI` line then prints their current values, and the `CustomLog.showLogE` line follows. Calling `clearTranslateApiInfo()` in place of the two assignments keeps that order, so the info log still shows the cleared values. The success branch keeps its direct assignments from `res.getApiUrl()` and `res.getSubscriptionKey()` and its success log. Only the final notification moves into `notifyAvailable(available)`. In `onError`, the fields are still cleared before the listener hears `false`.

Two examples. For a reply that parses as successful with some URL and key, the current code stores both, logs success and calls `initListener.onAvailable(true)`. With the helpers it does exactly the same, reaching the listener through `notifyAvailable(true)`. For a request failure delivered to `onError`, the current code leaves both fields at "" and calls `onAvailable(false)` if a listener is set. With the helpers both fields are still "", and `notifyAvailable(false)` delivers the same `false`. If no listener is set, both versions skip the call silently.

Nothing outside the class changes. The helpers are private, `init`, `translateText` and `fetchTranslateApiInfo` keep their signatures, and no log text changes. The existing test calls `TranslateControl.init` with a method reference that collects availability values into a list, so it keeps receiving the same sequence of booleans. The header comment says a failed reply or a request error clears both fields and reports false, and that stays accurate.

For tests, the useful pins are the two failure paths. An unsuccessful reply and an `onError` should both leave `SdkConfig.translateApiUrl` and `SdkConfig.translateSubscriptionKey` empty and deliver exactly one `false`. A successful reply should deliver exactly one `true` with both fields set. A cancel should deliver nothing and leave previously stored values untouched. That last case guards the `onCancel` contract against anyone later routing it through `clearTranslateApiInfo()` by analogy.

@@ -65,24 +65,18 @@
           SdkConfig.translateSubscriptionKey = res.getSubscriptionKey();
           CustomLog.showLogI(TAG, "Translate Init Success , onAvailable = true");
         } else {
-          SdkConfig.translateApiUrl = "";
-          SdkConfig.translateSubscriptionKey = "";
+          clearTranslateApiInfo();
           BlackLog.showLogI(TAG, "TranslateApiInfo -> ApiUrl:" + SdkConfig.translateApiUrl +
                          " SubscriptionKey:" + SdkConfig.translateSubscriptionKey);
           CustomLog.showLogE(TAG, "Translate Init Fail , onAvailable = false");
         }
 
-        if(initListener != null) {
-          initListener.onAvailable(available);
-        }
+        notifyAvailable(available);
       }
 
       @Override public void onError(ErrorInfo errorInfo) {
-        SdkConfig.translateApiUrl = "";
-        SdkConfig.translateSubscriptionKey = "";
-        if(initListener != null) {
-          initListener.onAvailable(false);
-        }
+        clearTranslateApiInfo();
+        notifyAvailable(false);
       }
 
       // A cancel changes neither SdkConfig nor the listener, so no onAvailable is sent.
@@ -91,4 +85,18 @@
       }
     });
   }
+
+  // The URL and subscription key are only meaningful as a pair, so they are always wiped together.
+  private static void clearTranslateApiInfo() {
+    SdkConfig.translateApiUrl = "";
+    SdkConfig.translateSubscriptionKey = "";
+  }
+
+  // Reads the static listener once so the null check and the call see the same instance.
+  private static void notifyAvailable(boolean available) {
+    ISDK.InitListener listener = initListener;
+    if(listener != null) {
+      listener.onAvailable(available);
+    }
+  }
 }
